The dotted-progress test does two unrelated things in one method. It checks that sending feedback opens the progress dialog, and it steps a second dialog's dot animation. If either part breaks, the failure points at the wrong behaviour. The stepping only covers the first 8 dot positions at 20 ms frames. Nothing shows that the dot keeps cycling lap after lap, or that it still moves one place at a time when frames arrive less often. I want these as separate, clearly named cases, sharing the frame stepping rather than copying it.

Today the single test opens the feedback screen, fills in the name and feedback fields, and clicks send. It asserts that the latest dialog is a ProgressDialog containing a HorizontalDottedProgress. Then it calls ProgressDialog.show on the same activity, idles the main looper, and finds the dots view. It takes the view's animation and calls getTransformation at 20 ms steps for up to 100 frames. Each time activeDot changes, the new value is recorded, until 8 values are seen. It then compares them with the start value plus k, modulo 6, for k from 0 to 7. The two halves share nothing except the activity, so a broken send button and a broken dot animation fail the same test.

I want to split this into a send test, which keeps every assertion it has now, and a stepping test. Once the stepping loop stands on its own, it is worth reusing. I plan to move it into a static helper that takes the dots view, the frame length in milliseconds and the number of values wanted. It returns the seen list. A second small helper builds the expected run starting from a given dot. A third opens the feedback screen, shows a dialog and returns its dots view. The comment about Robolectric running an endless animation through one cycle only moves onto the stepping helper, because that is where it explains something.

The frame cap needs a choice. The current code stops after 100 frames when 8 values are wanted. A fixed cap would be too tight for a longer run, so I tie it to the request and allow 25 frames per wanted value. For 8 values that is 200 frames, which is more room than today. It is only a safety bound, not a check. The list still has to equal the expected run exactly, so a stalled dot fails as before.

With that in place, two new cases are cheap and say something the current one does not. The first asks for 14 values at 20 ms frames, which is more than two full laps of six dots. Suppose the dot starts at 2. Today's test only sees 2, 3, 4, 5, 0, 1, 2, 3, so it crosses the wrap from 5 to 0 once. The new case expects 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3. It also asserts directly that the value at index 12 equals the first one. That catches a dot that wraps once but then sticks, or drifts off the sequence on the second lap.

The second new case steps at 40 ms frames instead of 20 ms. The animation probably advances the dot on each repeat. With longer frames, more time passes between calls to getTransformation, so this is where a dot that skipped places would show up. The recorded list only grows when activeDot changes. Because the comparison is exact, a jump from 1 to 3 fails the equality, and so does a repeated or out-of-range value. The expected run is the same 8 values as in the 20 ms case, just reached with fewer, coarser frames.

I considered asserting a rate, such as a certain number of advances per second, because the comment mentions 100 ms repeats. But when getTransformation restarts a repeated animation, the effective period depends on the frame length. A count would pin down frame rounding rather than the widget, so I leave timing alone and check only the order of the dots.

The new dialog tests show the dialog without sending feedback first. Showing it only needs the activity as a context, which is how the current code already calls ProgressDialog.show. The send test keeps its field values, the click, and both assertions on the latest dialog. The original method name stays on the stepping test, since that is what the name describes, and the send part gets a name of its own.

No imports change. Animation, Transformation, SystemClock, Looper, ArrayList and List are all still used, now inside the helpers. The comparison of activeDot against the last seen value stays exactly as written today.

@@ -38,8 +38,34 @@
         return null;
     }
 
+    static HorizontalDottedProgress shownDots() {
+        FeedbackActivity feedback = (FeedbackActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
+        ProgressDialog shown = ProgressDialog.show(feedback, "Please wait...");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dots(shown.getWindow().getDecorView());
+    }
+
+    // Robolectric steps an endless animation through one cycle only, so its 100 ms repeats are
+    // stepped here frame by frame, as drawing the view would, until the wanted number of dots is seen.
+    static List<Integer> stepDots(HorizontalDottedProgress progress, long frameMillis, int wanted) {
+        Animation frames = progress.getAnimation();
+        List<Integer> seen = new ArrayList<>(List.of(progress.activeDot));
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < 25 * wanted && seen.size() < wanted; i++) {
+            frames.getTransformation(time += frameMillis, new Transformation());
+            if (progress.activeDot != seen.get(seen.size() - 1)) seen.add(progress.activeDot);
+        }
+        return seen;
+    }
+
+    static List<Integer> oneOnAndWrapping(int first, int count) {
+        List<Integer> expected = new ArrayList<>();
+        for (int k = 0; k < count; k++) expected.add((first + k) % 6);
+        return expected;
+    }
+
     @Test
-    public void feedbackProgressDotMovesAndWraps() {
+    public void feedbackSendShowsDottedProgress() {
         FeedbackActivity feedback = (FeedbackActivity) Screens.start(new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class));
         ((EditText) feedback.findViewById(R.id.name_edit)).setText("Ravi Kumar");
         ((EditText) feedback.findViewById(R.id.feed_edit)).setText("Owner name is spelt wrong");
@@ -47,21 +73,24 @@
         Dialog sent = ShadowDialog.getLatestDialog();
         assertTrue(sent instanceof ProgressDialog);
         assertTrue(dots(sent.getWindow().getDecorView()) != null);
+    }
 
-        // The same dialog kept on screen. Robolectric steps an endless animation through one cycle only,
-        // so its 100 ms repeats are stepped here frame by frame, as drawing the view would.
-        ProgressDialog shown = ProgressDialog.show(feedback, "Please wait...");
-        shadowOf(Looper.getMainLooper()).idle();
-        HorizontalDottedProgress progress = dots(shown.getWindow().getDecorView());
-        Animation frames = progress.getAnimation();
-        List<Integer> seen = new ArrayList<>(List.of(progress.activeDot));
-        long time = SystemClock.uptimeMillis();
-        for (int i = 0; i < 100 && seen.size() < 8; i++) {
-            frames.getTransformation(time += 20, new Transformation());
-            if (progress.activeDot != seen.get(seen.size() - 1)) seen.add(progress.activeDot);
-        }
-        List<Integer> oneOnAndWrapping = new ArrayList<>();
-        for (int k = 0; k < 8; k++) oneOnAndWrapping.add((seen.get(0) + k) % 6);
-        assertEquals(oneOnAndWrapping, seen);
+    @Test
+    public void feedbackProgressDotMovesAndWraps() {
+        List<Integer> seen = stepDots(shownDots(), 20, 8);
+        assertEquals(oneOnAndWrapping(seen.get(0), 8), seen);
+    }
+
+    @Test
+    public void progressDotKeepsWrappingOverSeveralLaps() {
+        List<Integer> seen = stepDots(shownDots(), 20, 14);
+        assertEquals(oneOnAndWrapping(seen.get(0), 14), seen);
+        assertEquals(seen.get(0), seen.get(12));
+    }
+
+    @Test
+    public void progressDotStepsOneAtATimeWithSlowerFrames() {
+        List<Integer> seen = stepDots(shownDots(), 40, 8);
+        assertEquals(oneOnAndWrapping(seen.get(0), 8), seen);
     }
 }
